The returns tests check the returns rules only from a safe distance. The confirmation step is tried with an amount of 12 and always answered with yes. A negative return is tried only once the whole delivered amount has already been taken back. The limits could therefore shift by one, or a declined confirmation could still save stock, and every test would pass.

Please pin these rules at their edges: the last amount saved straight away, the first one that asks, a confirmation that is cancelled, and a negative return that uses up exactly what was delivered. Existing checks must all remain.

The returns cases cover the confirmation rule with a single amount. One test enters 12, checks that the title reads "Confirm an amount: 12", checks that no type-3 movement exists yet, presses the positive button and waits for the returns amount to become 12.0. That proves a confirmation exists and that it saves when accepted. It says nothing about where the rule begins, or about what happens when the driver backs out.

The negative side has the same shape. The refusal case starts from a state where earlier negative returns have already taken the whole delivered amount back, so any further negative amount is clearly too much. It checks the toast and that the stored amount stays at minus delivered. Nothing there enters a negative return that ought to be accepted, so a screen that refused every negative amount would satisfy that test just as well.

Some values show the gap. Suppose the confirmation began at eleven instead of ten. Under the present lines 12 still asks, the title still matches and the test passes. With a case that enters 10, the latest dialog would be the input dialog, the title check would fail, and the shift would be caught. In the other direction, if the rule began at nine, a case that enters 9 and answers nothing further would wait for 9.0 until the polling gives up, and then fail.

For the negative limit I take 20 delivered, the figure the comment beside the booked quantity uses. I start the row at 1 − 20, which is −19, and enter −1. The total is −20, exactly what was delivered, so nothing beyond the delivery is taken back and the return should be saved. The present refusal case begins at −20, where one more would give −21. The two cases then sit one unit apart on either side of the limit.

That acceptance case assumes the limit itself is allowed. The wording of the existing comments points that way, since they object to taking back more than was delivered, but the comparison lives in the returns screen and I still have to check it there. If the screen turns out to refuse −20, the test brings up a question about the rule that deserves an answer, and I would not quietly move the start value to make it pass.

The cancelled confirmation needs more care than a plain "nothing was saved" check. The existing tests wait for saved rows by polling, so the save probably does not always finish before the click returns. A check for absence straight after cancelling could pass simply because it looked too early. I keep that immediate check, because it is cheap, and follow it with an ordinary return of 3 that has to bring the amount to 3.0.

The follow-up does the real work. If the cancelled 12 were saved late and the amounts added up, the row would go to 15.0 rather than 3.0, and the wait for 3.0 would most likely run out. The test then also asks for exactly one type-3 movement, with a quantity of 3.0. A stray movement for the cancelled amount would make that two, even if the total on the model row happened to look right.

To cancel I call cancel on the dialog itself and do not press a negative button. I do not want the test to depend on whether the dialog has such a button or what it is called. The rule I am after is that only the positive answer saves, and cancelling the dialog is the simplest way of giving no positive answer. Before cancelling, the title is checked, so the test cannot cancel the wrong dialog by accident.

I could fold the new amounts into the existing tests, for instance by entering 9 first and then 12 in one run. I prefer separate cases. Each positive one starts from zero returns, so a failure names the rule that broke, and no case has to rely on how successive positive returns add up. It also keeps the toast check in the refusal case away from any toast an accepted return might show on its own.

The new cases would repeat a good deal of machinery, so some of it becomes shared. The steps that open the input dialog, fill it in and press the positive button stand twice at present, once in the test that posts 3 through the menu and once in enterReturn. I move them into one helper that works on an open returns screen, and both call it. The menu test still builds its screen from the started intent, so what it covers is unchanged.

Merging them brings two small timing differences. The menu test idles the main looper before laying the list out, while enterReturn idles only after the click. The shared helper does both, so enterReturn gains an idle before the layout and the menu test gains one after the positive button. Neither weakens anything, since the existing assertions that follow still wait for the saved rows.

Waiting for the returns amount gets a helper too, with a failure message that names the expected total. Today a timeout there surfaces as a bare null assertion, which is unhelpful when several cases differ only in the number. The title check on the confirmation becomes a helper that hands back the dialog. The exact text is still compared, with the amount appended, so the check on 12 is as strict as before.

The weekly-order quantity of product 101 is read by the same three-line expression for booked and for delivered, and the acceptance case would need it a third time. I give it one home and let all three use it. The arguments stay the same: the current delivery day, product 101 and the formatted week ending. The expected difference in the stock returns test therefore comes out as it does today.

Other test classes take nextStarted and freshRoundForThisTest from this class, and I leave both untouched, along with the polling helper the new waits build on. The new helpers are private, so nobody outside can come to depend on them. No import is needed, because every type the new lines mention is already used nearby. What should be pinned in the end is 9, 10, a cancelled 12, and the return that lands exactly on minus delivered.

@@ -180,19 +180,12 @@
         assertEquals(StockControlReturns.class.getName(), toReturns.getComponent().getClassName());
 
         StockControlReturns screen = Robolectric.buildActivity(StockControlReturns.class, toReturns).setup().get();
-        // Lets work posted while the screen was being built run before the list is laid out.
-        ShadowLooper.idleMainLooper();
-        View amount = firstRow(screen.findViewById(R.id.category_menu_returns)).findViewById(R.id.et_row_additional_issued_returns);
-        // Calls the focus listener directly, the way the amount field opens its input dialog.
-        amount.getOnFocusChangeListener().onFocusChange(amount, true);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etd_input)).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterAmount(screen, "3");
 
         // Saving a return is awaited through its HHTransaction of type 16, then through the
         // model's returns amount reaching 3.0.
         assertNotNull(await(() -> SugarRecord.find(HHTransaction.class, "tran_type = ?", "16").isEmpty() ? null : true));
-        assertNotNull(await(() -> SugarRecord.listAll(StockControlModel.class).get(0).getReturnsAmount() == 3.0 ? true : null));
+        assertReturnsReach(3.0);
         // The return is also saved as one type-3 stock movement of 3.0.
         List<StockMovement> movements = SugarRecord.find(StockMovement.class, "movement_type = ?", "3");
         assertEquals(1, movements.size());
@@ -214,9 +207,7 @@
         View row = firstRow(returns.findViewById(R.id.rv_category_menu_vscsr));
         // Booked is the weekly-order quantity of product 101 for the current delivery day and week
         // ending, read the same way as the screens.
-        double booked = WeeklyOrder.getWeeklyOrderSumWithWeekEndingAndDeliveryDayQty(
-                SystemParameterHelper.getSystemParameterCurrentDeliveryShortDateName(), 101,
-                SystemParameterHelper.getSystemParameterWeekEndingDateFormatted());
+        double booked = weeklyOrderQuantityOf101();
         assertEquals("Semi Skimmed 1 Pint", ((TextView) row.findViewById(R.id.tv_row_product_stock_returns)).getText().toString());
         // The difference shown is issued less returns less booked, rounded; with 20 booked that is
         // 30 − 2 − 20 = 8.
@@ -262,9 +253,7 @@
     public void aNegativeReturnBeyondTheDeliveredLessEarlierReturnsIsRefused() {
         // Delivered is product 101's weekly-order quantity for the current day, the upper bound a
         // negative return is measured against.
-        double delivered = WeeklyOrder.getWeeklyOrderSumWithWeekEndingAndDeliveryDayQty(
-                SystemParameterHelper.getSystemParameterCurrentDeliveryShortDateName(), 101,
-                SystemParameterHelper.getSystemParameterWeekEndingDateFormatted());
+        double delivered = weeklyOrderQuantityOf101();
         // Needs at least one delivered so that -delivered is a real negative amount.
         assertTrue(delivered >= 1);
         // earlier negative returns have already taken the whole delivered amount back
@@ -280,19 +269,64 @@
     }
 
     @Test
+    public void aNegativeReturnThatTakesBackExactlyTheDeliveredIsSaved() {
+        double delivered = weeklyOrderQuantityOf101();
+        assertTrue(delivered >= 1);
+        // One unit is left to take back (for 20 delivered: −19), so a further −1 lands on the limit.
+        StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 0.0, 0.0, 1 - delivered, 0.0, "null", "null");
+        enterReturn(SystemParameterHelper.getSystemParameterCurrentDeliveryDate(), "-1");
+        assertReturnsReach(-delivered);
+    }
+
+    @Test
     public void returnsOfTenOrMoreWaitForAConfirmation() {
         StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 0.0, 0.0, 0.0, 0.0, "null", "null");
         // An amount of 12 is entered on the first row.
         enterReturn("17/12/2026", "12");
 
         // Instead of saving, a dialog asks to confirm the amount, named in its title.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm an amount: 12", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmationOf("12");
         // Until the confirmation is pressed, no type-3 movement exists.
         assertTrue(SugarRecord.find(StockMovement.class, "movement_type = ?", "3").isEmpty());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The amount of 12 is saved only after the positive button is pressed.
-        assertNotNull(await(() -> SugarRecord.listAll(StockControlModel.class).get(0).getReturnsAmount() == 12.0 ? true : null));
+        assertReturnsReach(12.0);
+    }
+
+    @Test
+    public void aReturnOfNineIsSavedWithoutAConfirmation() {
+        StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 0.0, 0.0, 0.0, 0.0, "null", "null");
+        enterReturn(SystemParameterHelper.getSystemParameterCurrentDeliveryDate(), "9");
+        // No second dialog is answered here, so the 9 arrives only if the screen asked for none.
+        assertReturnsReach(9.0);
+    }
+
+    @Test
+    public void aReturnOfTenIsTheFirstThatAsks() {
+        StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 0.0, 0.0, 0.0, 0.0, "null", "null");
+        enterReturn(SystemParameterHelper.getSystemParameterCurrentDeliveryDate(), "10");
+        AlertDialog confirm = confirmationOf("10");
+        assertTrue(SugarRecord.find(StockMovement.class, "movement_type = ?", "3").isEmpty());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertReturnsReach(10.0);
+    }
+
+    /** A cancelled confirmation saves nothing, neither at once nor together with the next return. */
+    @Test
+    public void aCancelledConfirmationLeavesTheReturnsAsTheyWere() {
+        StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 0.0, 0.0, 0.0, 0.0, "null", "null");
+        enterReturn(SystemParameterHelper.getSystemParameterCurrentDeliveryDate(), "12");
+        confirmationOf("12").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SugarRecord.find(StockMovement.class, "movement_type = ?", "3").isEmpty());
+        assertEquals(0.0, SugarRecord.listAll(StockControlModel.class).get(0).getReturnsAmount(), 0.0);
+
+        // A save that came late would show here, in the total or as a second movement.
+        enterReturn(SystemParameterHelper.getSystemParameterCurrentDeliveryDate(), "3");
+        assertReturnsReach(3.0);
+        List<StockMovement> movements = SugarRecord.find(StockMovement.class, "movement_type = ?", "3");
+        assertEquals(1, movements.size());
+        assertEquals(3.0, movements.get(0).getQuantity(), 0.0);
     }
 
     /** The stock sessions that adding a product and posting a return save carry the stock rows' user, not the stock location. */
@@ -320,15 +354,41 @@
                 .putExtra("DELIVERYDATENAME", "THU").putExtra("DELIVERYDATE", deliveryDate);
         // The screen is built from a hand-made intent, not through the stock-control menu.
         StockControlReturns screen = Robolectric.buildActivity(StockControlReturns.class, intent).setup().get();
-        // The first row's amount field, whose focus listener opens the input dialog.
+        enterAmount(screen, value);
+        return screen;
+    }
+
+    /** Enters an amount on the first row of an open returns screen, through the input dialog. */
+    private static void enterAmount(StockControlReturns screen, String value) {
+        // Lets work posted while the screen was being built run before the list is laid out.
+        ShadowLooper.idleMainLooper();
         View amount = firstRow(screen.findViewById(R.id.category_menu_returns)).findViewById(R.id.et_row_additional_issued_returns);
+        // Calls the focus listener directly, the way the amount field opens its input dialog.
         amount.getOnFocusChangeListener().onFocusChange(amount, true);
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.etd_input)).setText(value);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, such as a confirmation dialog or a toast, before
-        // returning the screen.
+        // Runs what the positive button posted, such as a confirmation dialog or a toast.
         ShadowLooper.idleMainLooper();
-        return screen;
+    }
+
+    /** The latest dialog, checked to be the one that asks to confirm the amount. */
+    private static AlertDialog confirmationOf(String value) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm an amount: " + value, shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Waits for the first model row's returns amount to become the expected total. */
+    private static void assertReturnsReach(double expected) {
+        assertNotNull("returns amount never became " + expected,
+                await(() -> SugarRecord.listAll(StockControlModel.class).get(0).getReturnsAmount() == expected ? true : null));
+    }
+
+    /** Product 101's weekly-order quantity for the current delivery day and week ending. */
+    private static double weeklyOrderQuantityOf101() {
+        return WeeklyOrder.getWeeklyOrderSumWithWeekEndingAndDeliveryDayQty(
+                SystemParameterHelper.getSystemParameterCurrentDeliveryShortDateName(), 101,
+                SystemParameterHelper.getSystemParameterWeekEndingDateFormatted());
     }
 }
